When kinds 1 and 4 compute a target and the owner's d predicate turns it down, the previous value is used instead and the caller is never told. The call finishes with Unit, just as it does for an accepted target, so a screen cannot react to a refused move. Let a caller ask to be told of a refusal as soon as it is decided, with both the refused target and the value kept. Say nothing when the two are equal. Asking for this on kinds 0, 2 or 3 should fail at construction. Existing callers must see no difference.

The need comes from the shape that kinds 1 and 4 share. Each computes a target from the current value and the input, tests it with the owner's d predicate, and passes on either that target or the unchanged previous value. The decision is made inside the call and stays there. In kind 1 both branches are followed by the same return of Unit, so someone awaiting the call gets nothing that separates an accepted target from a refused one.

Take kind 1 with an amount of 1200f, a previous value of "Expanded" and a computed target of "Hidden" that d refuses. Today i receives the owner, "Expanded" and 1200f, and the call returns Unit. If the computed target is "Expanded" and d accepts it, i receives exactly the same arguments and the call returns exactly the same Unit. A caller that wants to show a hint in the first case has no way to recognise it from the call.

The simplest signal might seem to be the return value, for instance a Boolean from these two kinds. I decide against it. The comment at the top states that every kind except 2 returns Unit, and other code may lean on that. A result also arrives only once the fallback has finished, and the fallback probably runs as an animation, so the news would come late. Asking the caller to run d itself is no better, because it would have to repeat the computation of the target as well.

So I add an optional callback, onRejected, as a last constructor parameter with a default of null. It takes the refused target first and the kept value second. Both are typed Any?, because the class holds its owner as Any and serves two unrelated owners. A caller that passes nothing gets the same calls with the same arguments as before. I also put JvmOverloads on the primary constructor, so that the three-argument constructor still exists on the JVM for callers that do not go through Kotlin's default arguments.

The order matters. I call onRejected in the rejecting branch before the fallback is passed on, not after it. The refusal is already settled at that point, and if the fallback is cancelled midway, a report placed behind it would never be made. The callback is a plain function and not a suspending one, so it cannot suspend between the decision and the fallback. The price is that an exception thrown by the callback reaches the caller and the fallback does not start. I accept that and say so beside the parameter, since swallowing it would hide a bug in the caller's own code.

One case deserves care: d may refuse a target that equals the previous value. The fallback then passes on an equal value, so nothing the caller could have expected is lost, and a hint about a refused move would be misleading. With a previous value and a target both "Expanded" and a refusal from d, the new code stays silent and i still receives "Expanded" with the input. With "Hidden" refused over "Expanded", onRejected gets "Hidden" and "Expanded", and then i receives "Expanded" and 1200f as it does today.

That comparison belongs in one place. Kinds 1 and 4 use different owners and different calls for the fallback, so I leave the branches themselves alone and give both a small private helper, reportRejected, that compares the two values and invokes the callback if there is one. The comparison uses ordinary equality, so two distinct but equal instances count as the same value. Writing it out twice would invite the two kinds to drift apart.

Kinds 0, 2 and 3 have no such test, so a callback handed to them would never run. Ignoring it quietly would leave a caller waiting for a signal that cannot come, so the constructor refuses the combination with a require whose message names the kind. I exclude those three numbers and do not list 1 and 4 as the only allowed ones, because the last branch probably takes every other number, and the check should not be narrower than the behaviour. The constructor that takes a d3.c_2 passes kind 2 and no callback, so it satisfies the check.

The comment at the top describes the shared shape of kinds 1 and 4, so it should also describe the report, the silence on equal values, and the refusal by the other kinds. What it already says remains true, including the statement about return types.

A test should pin down, for both kinds, that a refused different target yields exactly one report, with the refused value first and the kept value second, before the fallback begins. It should also check that an accepted target and a refused equal target yield none, and that constructing kinds 0, 2 and 3 with a callback throws IllegalArgumentException while constructing them without one still works. Whether the fallback can really be cancelled partway still has to be checked against the owners, but the chosen order is sound either way.

@@ -4,6 +4,11 @@
  * uses the constructed amount. Kinds 1 and 4 share one shape: compute a target from the current
  * value and the input, test it with the owner's d predicate, then pass on either the target or the
  * unchanged previous value together with the input.
+ *
+ * When d refuses a target, kinds 1 and 4 can also tell the caller through onRejected, which gets the
+ * refused target and the previous value that is used in its place. Nothing is reported when the two
+ * are equal, because the value passed on is then the same as the one computed. The other kinds test
+ * nothing, so they do not accept a callback at construction.
  */
 package ui.animation
 
@@ -11,11 +16,21 @@
 import l1.h2_2
 import x2.f0_2
 
-class ValueChangeCoroutine(
+class ValueChangeCoroutine @JvmOverloads constructor(
     private val value: Any,
     private val amount: Float,
     private val kind: Int,
+    // Runs before the previous value is passed on. If it throws, the exception reaches the caller
+    // and the previous value is not passed on.
+    private val onRejected: ((refused: Any?, kept: Any?) -> Unit)? = null,
 ) : suspend (Any?) -> Any {
+    init {
+        // Kinds 0, 2 and 3 never test a target, so a callback given to them would never run.
+        require(onRejected == null || (kind != 0 && kind != 2 && kind != 3)) {
+            "onRejected needs a kind that tests its target, but kind is $kind"
+        }
+    }
+
     // This form takes its amount from the argument it is invoked with
     constructor(value: d3.c_2) : this(value, 0f, 2)
 
@@ -37,6 +52,7 @@
                 if (owner.d.invoke(targetValue) as Boolean) {
                     hg.f_2.i(owner, targetValue, input)
                 } else {
+                    reportRejected(targetValue, previousValue)
                     hg.f_2.i(owner, previousValue, input)
                 }
                 return Unit
@@ -75,6 +91,7 @@
                         input,
                     )
                 } else {
+                    reportRejected(targetValue, previousValue)
                     androidx.compose.material3.internal.a_2.b(
                         innerState,
                         previousValue,
@@ -86,4 +103,13 @@
             }
         }
     }
+
+    // Called as soon as d has refused the target and before the previous value is passed on, so the
+    // caller hears of it even if what follows is cancelled.
+    private fun reportRejected(targetValue: Any?, previousValue: Any?) {
+        // Refusing a target equal to the previous value changes nothing for the caller.
+        if (targetValue != previousValue) {
+            onRejected?.invoke(targetValue, previousValue)
+        }
+    }
 }
